The picker can only ever show one kind of file. Every filter call on the shared config wipes the previous one, so a screen that accepts both brushes and fonts cannot ask for both. The config also has no way to hand a query all the extensions in force, and the font filter alone has two. Let filters be combined, with repeats of the same filter ignored. Let callers obtain every active extension, plus a matching query condition and its arguments; with no filter, that condition should match nothing. Existing filter calls must keep their present results.

Each of the three filter methods, `setBruFilter`, `setTtfFilter` and `setHsjFilter`, starts with `fileTypes.clear()` and then adds a single `FileType`. The list can hold many types, but through these methods it never holds more than one. Calling `setBruFilter().setTtfFilter()` reads as if it asks for both, and since each method returns the instance the chain compiles happily, yet only the TTF type survives.

A caller could work around this by taking the live list from `getFileTypes()` and appending to it. That means repeating the title, the extensions and the decoded ID that the filter method already knows, so the knowledge of what a BRU or HSJ type looks like would spread. The config is the place that defines these types, so combining them belongs here too.

The second gap is on the reading side. `getFileTypes()` is the only reader in this part of the class, and it hands out the types, not their extensions. The TTF filter carries both `ttf` and `ttc`, so even one filter can need more than one pattern. I know that the search task and the all-files fragment take only the first extension of the first type, while the query task passes the whole list to its type lookup. Combined filters would be of little use to the first two without an easy way to ask for everything.

For combining, I want add methods beside the set methods. The set method clears and then delegates to its add counterpart, so each type is still described in exactly one place. The alternative is to drop the `clear()` call from the existing methods. I reject that because the instance is shared: a screen that calls `setBruFilter()` today relies on getting brushes only, and leftovers from a previous screen would start to show up.

Another option is a single method that takes a title, extensions and an icon ID from the caller. It is more general, but it pushes the type definitions out to the callers again, and the icon IDs here go through `decodeConfigResId`, which callers should not have to think about. Named add methods match the style the class already has and chain in the same way.

Repeats need a rule. If a screen chains `setBruFilter().addBruFilter()`, two identical entries gain nothing and would make anything that walks the types do the work twice. A small private helper compares the extension arrays with `Arrays.equals` and skips a type whose extensions are already present. I compare extensions and not titles because the extensions decide which files match. The HSJ and TTF filters share the same ID but have different extensions, so both are kept when combined.

For reading, `getExtensions()` walks the types in order and collects their extensions in a `LinkedHashSet`, which keeps the order in which filters were added and drops any extension that two types happen to share. It returns a `String[]`, the same form in which a `FileType` carries its extensions. Keeping the order matters because anyone who still reads only the first entry should get the first filter that was set.

On top of that sit a condition and its arguments for a database query. `getExtensionSelection` takes the column name and joins one `LIKE ?` per extension with `OR`, wrapped in parentheses so that a caller can safely put an `AND` next to it. `getExtensionSelectionArgs` gives one `%.` pattern per extension. Both start from `getExtensions()`, so placeholders and arguments line up as long as the filter does not change between the two calls. The column is left to the caller because the config has no business knowing which table is queried.

With no filter the extension array is empty, and an empty pair of parentheses would be broken SQL. Returning null would usually mean no condition at all, so every file would come back, which is the opposite of what an empty type list suggests. I return `1 = 0` with an empty argument array. That is valid SQL that matches no row, and it fits the header's statement that a filter has to be set before a query runs.

Take `setTtfFilter()` as a first example. Today the list holds one type with `ttf` and `ttc`, and it still does afterwards. What is new is that `getExtensions()` gives those two values, `getExtensionSelection("_data")` gives `(_data LIKE ? OR _data LIKE ?)`, and the arguments are `%.ttf` and `%.ttc`. As a second example, `setBruFilter().setTtfFilter()` leaves only TTF both before and after, whereas `setBruFilter().addTtfFilter()` gives two types and the extensions `bru`, `ttf`, `ttc` in that order.

The header comment says only that each set method replaces the list, so it has to mention the add methods and the extension readers as well. The comment on the `clear()` call in `setBruFilter` says that only the most recently set filter stays active, which stops being true once something can be added after it, so I reword it. The search task and the all-files fragment keep working as they do, but they will go on looking at one extension until they move to the new readers. That is a follow-up for those classes.

Tests should pin that each set method still leaves exactly one type, even after several adds, and that set followed by add keeps both in call order. They should check that adding the same filter twice leaves one entry, and that HSJ and TTF can coexist. For the query side, the number of placeholders should equal the number of arguments for one, two and three extensions, and an empty list should give `1 = 0` with no arguments. Since the instance is shared, each test has to clear `fileTypes` first, otherwise the order of the tests would affect the results.

@@ -1,8 +1,11 @@
 /*
  * Holds the picker's shared settings in a single lazily created instance: folder display aliases,
  * the selection limit, the files already selected, and the file types to show. Each set*Filter
- * method replaces the type list with one type and returns the instance so calls can be chained.
- * The query task reads the type list, so a filter must be set before a query runs.
+ * method replaces the type list with one type, each add*Filter method appends one type to it, and
+ * both return the instance so calls can be chained.
+ * The query task reads the type list, so a filter must be set before a query runs. A query that
+ * has to cover every extension of every active type can take them from getExtensions, or use
+ * getExtensionSelection together with getExtensionSelectionArgs.
  */
 package com.bravinex.filepicker.filepicker;
 
@@ -10,7 +13,9 @@
 import com.bravinex.filepicker.filepicker.model.FileType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.evretro.draw.utils.ResourceHelper;
 
@@ -84,21 +89,80 @@
     }
 
     /**
+     * 返回当前所有类型的扩展名，按添加的先后顺序排列，不含重复项。
+     */
+    public String[] getExtensions() {
+        LinkedHashSet<String> extensions = new LinkedHashSet<>();
+        for (FileType fileType : fileTypes) {
+            extensions.addAll(Arrays.asList(fileType.extensions));
+        }
+        return extensions.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a query condition that accepts any active extension at the end of the given column.
+     * It has one placeholder for each entry of getExtensionSelectionArgs.
+     */
+    public String getExtensionSelection(String column) {
+        int count = getExtensions().length;
+        if (count == 0) {
+            // Without a filter no type is wanted, so this condition matches no row.
+            return "1 = 0";
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    public String[] getExtensionSelectionArgs() {
+        String[] args = getExtensions();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%." + args[i];
+        }
+        return args;
+    }
+
+    // 添加一个类型，已有扩展名相同的类型时不再重复添加。
+    private void addFileType(FileType fileType) {
+        for (FileType existing : fileTypes) {
+            if (Arrays.equals(existing.extensions, fileType.extensions)) {
+                return;
+            }
+        }
+        fileTypes.add(fileType);
+    }
+
+    /**
      * 设置过滤想要选取的文件的扩展名。
      */
     public FilePickerConfig setBruFilter() {
-        // Clearing first means only the most recently set filter stays active.
+        // Clearing first drops every filter that was set or added before.
         fileTypes.clear();
+        return addBruFilter();
+    }
+
+    // 保留已有的过滤，再添加 BRU 类型。
+    public FilePickerConfig addBruFilter() {
         String[] extensions = {"bru"};
-        fileTypes.add(new FileType("BRU", extensions, decodeConfigResId(559308734)));
+        addFileType(new FileType("BRU", extensions, decodeConfigResId(559308734)));
 
         return this;
     }
 
     public FilePickerConfig setTtfFilter() {
         fileTypes.clear();
+        return addTtfFilter();
+    }
+
+    // 保留已有的过滤，再添加 TTF 类型。
+    public FilePickerConfig addTtfFilter() {
         String[] extensions = {"ttf", "ttc"};
-        fileTypes.add(new FileType("TTF", extensions, decodeConfigResId(559308735)));
+        addFileType(new FileType("TTF", extensions, decodeConfigResId(559308735)));
 
         return this;
     }
@@ -108,9 +172,14 @@
      */
     public FilePickerConfig setHsjFilter() {
         fileTypes.clear();
+        return addHsjFilter();
+    }
+
+    // 保留已有的过滤，再添加 HSJ 类型。
+    public FilePickerConfig addHsjFilter() {
         String[] extensions = {"hsj"};
         // Uses the same decoded ID as the TTF filter.
-        fileTypes.add(new FileType("HSJ", extensions, decodeConfigResId(559308735)));
+        addFileType(new FileType("HSJ", extensions, decodeConfigResId(559308735)));
 
         return this;
     }
